The recent-activity screen handles a bad refresh poorly. If the server answers with ok set to false, or the reply cannot be read, the list on screen is silently wiped and the user is told nothing. One malformed entry in the reply throws away every other entry. If the first load is still running when the user pulls to refresh, the older reply can end the pull spinner early or overwrite newer data. A refresh should only replace the list with a reply it can trust, say why when it cannot, and tell the user when there is simply no activity.

Today every successful HTTP callback runs `dynamics = parseDynamics(data)` and then `refreshAdapter()`. Whatever `parseDynamics` returns goes straight onto the screen. That parser builds an empty list first and returns it in three quite different cases: the server sent ok true with a real list, the server sent ok false, or reading the JSON threw somewhere. Its own comment admits this: a false ok shows no message, a parse failure gives an empty list rather than null, "so the list simply clears". The `msg` field is read into a local and never used.

So the activity cannot tell "there is nothing new" from "the server refused" or "the reply is broken", and it treats all three as "show nothing". That is the same for the user as a real empty feed, except that the network-failure path in `onFailure` carefully keeps the old list and shows a toast. A rejected or broken reply is arguably worse than a network failure, yet it gets the harsher treatment.

I want the parser to return three outcomes. It returns a list, which may be empty, when the server said ok. It returns null, after showing a message, when the server said no or the text could not be read. The existing comment notes that the album parser already uses null for failure and shows a message, so this also brings the two parsers in line. The comment has to be rewritten, because it would otherwise describe the opposite behaviour.

For a false ok I show the server's `msg` when it is non-empty. `optString` gives an empty string when the key is missing, so I fall back to the same `photos_wall_msg_network_error` string that `onFailure` already uses. For an unreadable reply I print the stack trace and show a short literal message, following the file's habit of Chinese literals such as the title "最近照片". I do not reuse the network-error text for this case, because the network worked.

Inside the ok branch there is a second weakness. `result.optJSONObject("data").optJSONArray("dynamic_list")` dereferences a possibly null object. Also, `dynamicList.getJSONObject(i)` and the `PhotosWallDynamic` constructor run inside the single outer try. One entry that is not an object, or that the constructor rejects, therefore aborts the whole parse. Under the new null-means-keep-old rule that would be even worse: a single bad record on the server would freeze the screen on stale data forever. So I read `data` with a null check and treat a missing `data` or `dynamic_list` as an empty feed. Each entry is fetched with `optJSONObject(i)` and skipped when it is null, and each constructor call gets its own try/catch that logs and moves on. I catch `Exception` per item, which compiles whether or not the constructor declares a checked `JSONException`.

Take two example replies. With {"ok":false,"msg":""}, today `succeed` is false, nothing is added, an empty list is returned and the screen goes blank without a word. With the new code the toast shows the network-error string, `parseDynamics` returns null and the existing list stays. With {"ok":true,"data":{"dynamic_list":[{…valid…},5]}}, today `getJSONObject(1)` throws, the catch returns an empty list and the valid first entry is lost. With the new code, `optJSONObject(1)` is null, that entry is skipped and one dynamic is shown.

With the parser settled, the callback only applies a non-null result. I move the "replace and refresh" step into a small helper placed before `refreshAdapter`. The helper also notices an empty accepted list and shows a toast saying there are no recent dynamics. It does that because an empty `ListView` with no divider gives the user no way to tell "empty" from "still broken". I use a toast rather than an empty view because the list is inflated from a layout I am not changing. `showToast` is already used from this callback, so calling it there is consistent. The toast shows on every pull that returns an empty feed, which I accept. Each pull is an explicit user request, so confirming the result each time is reasonable.

The third problem is overlapping requests. `initViews` calls `loadDynamics()` right after `setupViews()`, and `setupViews` has already installed the refresh listener. A user can pull while that first request is still out. Each callback calls `listView.onRefreshComplete()`, and `onSuccess` also replaces `dynamics`. Whichever reply arrives first ends the pull spinner, even if it belongs to the older request, and the later of the two to arrive wins even when it is the older data.

I fix this with an int field incremented at the start of every `loadDynamics()`, captured into a final local for the callback. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. Dropping the stale reply entirely, including the spinner and dialog handling, is correct. A newer request is by definition still running, and its own reply will dismiss the loading dialog and complete the refresh.

I considered a simpler "already loading" flag that refuses new fetches. It would leave a user's pull spinning against a request they did not start, and it needs its own reset path on both outcomes. The sequence number has neither problem and takes only one comparison per callback. Everything runs on the callback thread the existing code already uses, so a plain int is enough.

What does not change matters too. The pull mode stays `PULL_FROM_START`, and both refresh callbacks still call the same `loadDynamics()`. `refreshAdapter` still swaps the adapter's items, and `onItemClick` still reads `dynamics`, which is never null because it starts as an empty list in `setupViews` and is only ever assigned a non-null list. The request itself is untouched, so nothing the server relies on changes: `fetchRoomDynamics` with the store's update time. The only route into this screen is an `Intent` from the photos-wall fragment, which passes nothing, so no caller is affected.

The comments must follow the behaviour. The file header says the parsed list replaces the adapter's list. That is still true on an accepted reply, but it now also needs to say that refused or unreadable replies and stale replies leave the screen alone. The field comment "Replaced, not appended to, on every successful load" becomes "on every accepted reply". The comment in `onSuccess` currently says the spinner ends on both outcomes and that only failure keeps the old list. It now has to say the spinner ends on every outcome of the newest request, and that rejection keeps the list too.

A test should pin down several cases. An ok-false reply with and without `msg` keeps the previous items and toasts the right text. Non-JSON text keeps the previous items. An ok reply missing `data` yields an empty list and the empty-feed toast rather than an exception. A list mixing valid objects with a number or a null yields only the valid objects. Firing two loads and answering the first one last must leave the second reply's items on screen and must call `onRefreshComplete` only once.

@@ -2,8 +2,10 @@
  * Shows the recent photos-wall activity feed in a pull-to-refresh list. initViews finds the top
  * bar and list, lets setupViews wire them to an empty list, then starts the first fetch. Each
  * fetch calls PhotosWallApi.fetchRoomDynamics with the store's update time and parses the reply
- * into PhotosWallDynamic items. The parsed list replaces the adapter's list, so nothing is
- * appended and the screen shows only the latest reply.
+ * into PhotosWallDynamic items. An accepted reply replaces the adapter's list, so nothing is
+ * appended and the screen shows only the latest accepted reply. A reply the server marks as not
+ * ok, one that cannot be read, or one that belongs to an older request leaves the list as it is.
+ * Malformed single entries are skipped, and an empty accepted reply is reported to the user.
  */
 package com.valleren.zq.photoswall;
 
@@ -40,9 +42,15 @@
 	
 
 	/**
-	 * Replaced, not appended to, on every successful load.
+	 * Replaced, not appended to, on every accepted reply.
 	 */
 	private ArrayList<PhotosWallDynamic> dynamics;
+
+	/**
+	 * Raised on every fetch. Only the reply to the newest fetch is used; older replies that come
+	 * back late are dropped.
+	 */
+	private int loadSequence = 0;
 	
 	/**
 	 * 最近动态适配器
@@ -92,6 +100,17 @@
 		});
 	}
 	
+	/**
+	 * Puts an accepted reply on screen, and tells the user when it holds no dynamics.
+	 */
+	private void applyDynamics(ArrayList<PhotosWallDynamic> loaded) {
+		dynamics = loaded;
+		refreshAdapter();
+		if (dynamics.isEmpty()) {
+			showToast("暂无最近动态");
+		}
+	}
+	
 	private void refreshAdapter(){
 		if (adapter == null) {
 			adapter = new PhotosWallDynamicAdapter(activity);
@@ -107,27 +126,42 @@
 	/**
 	 * 从指定的json串解析动态列表
 	 * @param data
-	 * @return
+	 * @return the parsed list, empty when the server has no dynamics, or null when the reply
+	 *         was rejected or could not be read
 	 */
 	private ArrayList<PhotosWallDynamic> parseDynamics(String data){
 		ArrayList<PhotosWallDynamic> dynamics = new ArrayList<PhotosWallDynamic>();
 		try {
-			// Unlike the album parser, a false ok shows no message, and a parse failure gives an
-			// empty list rather than null, so the list simply clears.
+			// Like the album parser, a false ok shows the server's message and gives null, and so
+			// does an unreadable reply, so the caller keeps the list already on screen.
 			JSONObject result = new JSONObject(data);
 			boolean succeed = result.optBoolean("ok");
 			String msg = result.optString("msg");
-			if (succeed) {
-				JSONArray dynamicList = result.optJSONObject("data").optJSONArray("dynamic_list");
-				if (dynamicList != null && dynamicList.length() > 0) {
-					for (int i = 0; i < dynamicList.length(); i++) {
-						JSONObject dynamicObject = dynamicList.getJSONObject(i);
+			if (!succeed) {
+				showToast(msg.length() > 0 ? msg : getString(R.string.photos_wall_msg_network_error));
+				return null;
+			}
+			// An ok reply without data or dynamic_list means there are no dynamics.
+			JSONObject body = result.optJSONObject("data");
+			JSONArray dynamicList = body == null ? null : body.optJSONArray("dynamic_list");
+			if (dynamicList != null) {
+				for (int i = 0; i < dynamicList.length(); i++) {
+					// A single malformed entry is skipped so it cannot hold back the rest.
+					JSONObject dynamicObject = dynamicList.optJSONObject(i);
+					if (dynamicObject == null) {
+						continue;
+					}
+					try {
 						dynamics.add(new PhotosWallDynamic(dynamicObject));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			dynamics = new ArrayList<PhotosWallDynamic>();
+			e.printStackTrace();
+			showToast("动态数据解析失败");
+			return null;
 		}
 		return dynamics;
 	}
@@ -137,18 +171,30 @@
 	 * 加载最近动态数据
 	 */
 	private void loadDynamics(){
+		// Only the reply to the newest request is used. An older reply that arrives late is dropped
+		// so it can neither overwrite newer data nor end the spinner of the request still running.
+		final int sequence = ++loadSequence;
 		PhotosWallApi.fetchRoomDynamics(PhotosWallStore.getInstance().getUpdateTime(), new HttpCallback() {		
 			@Override
 			public void onSuccess(Object tag, String data) {
-				// The spinner is ended on both outcomes. On failure the old list stays on screen.
+				if (sequence != loadSequence) {
+					return;
+				}
+				// The spinner is ended on every outcome of the newest request. A rejected or
+				// unreadable reply, like a network failure, leaves the old list on screen.
 				dismissLoadingDialogIfShown();
-				dynamics = parseDynamics(data);
-				refreshAdapter();
+				ArrayList<PhotosWallDynamic> loaded = parseDynamics(data);
+				if (loaded != null) {
+					applyDynamics(loaded);
+				}
 				listView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(Object tag, HTTPException e) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				dismissLoadingDialogIfShown();
 				showToast(getString(R.string.photos_wall_msg_network_error));
 				listView.onRefreshComplete();
